A single asset image that is too large to decode in the memory left can crash the whole app. Decoding runs on a background thread, and nothing there catches an out-of-memory failure. On Android, such a failure on any thread ends the process. The input streams are also left open whenever a decode fails part-way.

Running out of memory while decoding should instead free the memory the cache holds and try again at a smaller size, a few times at most. If every attempt fails, the image is given up and the view is left as it is. Streams should always be closed.

Today `decode` runs on the single thread behind `decoder`. It first reads the image bounds, then picks `inSampleSize` by doubling until both sides fit within `TextureLimits`. It then reads the pixels with `BitmapFactory.decodeStream`. Its only `catch` is for `IOException`. The task that calls it is handed to the executor with `execute`, and its `run` has no handler of its own either.

So an `OutOfMemoryError` from the pixel pass escapes through `run`. From there it reaches the worker thread's uncaught-exception handler. On Android the default handler ends the process. A gallery that merely scrolls onto one large asset can therefore bring the app down.

The pixel pass is the one step in this class that allocates large memory. The cache is allowed to hold an eighth of the heap limit in bitmaps while it does so. The sample-size loop also only respects texture limits, not how much memory is free. A 5000×3000 asset with 2048 limits decodes at inSampleSize 4, i.e. 1250×750. In the default ARGB_8888 configuration that is 3,750,000 bytes allocated in one piece. Whether that succeeds depends on what else the heap holds at that moment.

The second weakness sits in the same lines. Each stream is closed by a plain `in.close()` placed after the decode. If the decode throws anything, the close never runs. With an `OutOfMemoryError` the stream would leak even if the error were caught further out.

For the error itself, there are a few options. Wrapping the whole `run` in a catch for `Throwable` would stop the crash, but it would give up on the image at the first failure. It would also hide real programming errors.

The fix I want stays inside `decode`, because only the pixel read is the expected source of this error. There I catch `OutOfMemoryError` and call `cache.evictAll()`. The cached bitmaps are the one large pool of memory this class controls. Any that no view still shows become collectable once they leave the cache. I then double `options.inSampleSize` and try again. Doubling the sample size cuts the pixel count to a quarter, so the next attempt needs far less memory.

In the example above, the retry runs at inSampleSize 8. That decodes 625×375, or 937,500 bytes. The number of attempts is bounded by a new private constant of 3. After the third failure `decode` returns null. The sizes then run from the texture-limited size down to one quarter of it in each dimension, which still gives a usable thumbnail. A bound is needed because a heap that is already exhausted would otherwise loop without end.

Evicting the whole cache rather than trimming part of it is deliberate. An out-of-memory error already means the last collection found too little. LruCache offers `trimToSize`, but I have no sound figure to trim to. Emptying the cache costs some re-decoding later, which is the normal miss path this class already handles.

Structurally, I keep the outer `try`/`catch (IOException e)` and the sample-size `while` loop exactly as they are. The bounds read stays where it is, but its stream is now closed in a `finally`.

The pixel read moves into a small helper that opens the asset, decodes it and closes the stream in a `finally`. That way every attempt, successful or not, releases its stream before the error reaches the retry loop.

Closing goes through a second helper that swallows an `IOException` from `close`. A close that throws inside a `finally` would otherwise replace the `OutOfMemoryError` in flight, and the retry would never happen.

This changes one corner case. Before, an `IOException` from closing the pixel stream made `decode` return null even though the bitmap was already decoded. Now that bitmap is returned. For asset streams a failing close is practically unheard of, and keeping a decoded image is the better outcome.

An `IOException` from opening either stream still leads to null through the outer catch, as before. `decodeStream` returning null still yields null, and the existing comment about it stays with the return it explains. When the bounds pass cannot read the dimensions, `outWidth` stays -1, the loop ends at once, and the pixel pass returns null just as it does now.

On the calling side nothing changes in signature or contract. `getDrawable` still returns the cached drawable or null. Every caller still gets exactly what it gets today on a hit. On a miss, `run` still returns early when `decode` yields null, so a view whose image failed keeps its tag and its current drawable.

I describe that in the `getDrawable` Javadoc and beside the `decode` call. I also extend the header comment, the `decoder` field comment and the `decode` Javadoc, so none of them suggests a memory failure can still reach the thread. `LruCache.evictAll` is thread-safe, so calling it from the decoder thread while the main thread reads hits is fine. A hit taken just before the eviction keeps its drawable, because the view holds a reference to it.

A test should drive `decode` with an options object whose first pixel attempt throws `OutOfMemoryError`. It should check that the cache is empty afterwards, that the second attempt uses double the sample size, and that a drawable comes back.

A second case should make every attempt fail. It should pin that exactly three pixel reads happen, that null is returned, that no throwable escapes the task, and that every opened stream is closed. A third case should confirm that an ordinary asset still decodes on the first attempt at the texture-limited sample size, with the cache left untouched.

@@ -3,7 +3,8 @@
  * returned at once. A miss returns null and is decoded on one background thread, then stored in
  * the cache. The result is then posted to the main thread and set on the request's ImageView, but
  * only if the view's tag still names that path. The cache is bounded by bitmap bytes rather than
- * by entry count.
+ * by entry count. A decode that runs out of memory empties the cache and is tried again at half
+ * the size, a few times at most; if it still fails, the view is left as it is.
  */
 package com.renreria.tattoo.fonts;
 
@@ -32,10 +33,17 @@
      */
     private static ImageCache instance;
 
+    /**
+     * How many times decode tries to read the pixels of one asset, halving the size after each
+     * attempt that runs out of memory.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private final Resources resources;
     /**
      * A single thread decodes the misses one after another. A path requested again before its
-     * first decode is cached is decoded again.
+     * first decode is cached is decoded again. Running out of memory is caught inside decode, so
+     * it never escapes onto this thread, where on Android an uncaught error ends the process.
      */
     private final ExecutorService decoder = Executors.newSingleThreadExecutor();
     /**
@@ -71,7 +79,8 @@
     /**
      * Returns the cached drawable of the asset at path. Otherwise returns null and decodes it in
      * the background; the request's view then gets it only while its tag still equals path, and
-     * its tag is cleared.
+     * its tag is cleared. A decode that fails, even after its smaller retries, leaves the view and
+     * its tag unchanged.
      */
     public BitmapDrawable getDrawable(final String path, final ImageRequest request) {
         BitmapDrawable cached = cache.get(path);
@@ -81,6 +90,8 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
+                // decode also returns null when every attempt ran out of memory; the view then
+                // keeps its tag and its current drawable.
                 final BitmapDrawable drawable = decode(path);
                 if (drawable == null) {
                     return;
@@ -102,15 +113,22 @@
         return null;
     }
 
-    /** Decodes the asset, halved as often as needed to fit within TextureLimits; null if unreadable. */
+    /**
+     * Decodes the asset, halved as often as needed to fit within TextureLimits; null if unreadable.
+     * If the pixels do not fit in memory, the cache is emptied and the asset is decoded again at
+     * half the size, up to MAX_DECODE_ATTEMPTS attempts in all; null if none of them fits.
+     */
     private BitmapDrawable decode(String path) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // This first pass reads only the image dimensions into options; no pixels are decoded.
             options.inJustDecodeBounds = true;
             InputStream in = resources.getAssets().open(path);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                closeQuietly(in);
+            }
             options.inSampleSize = 1;
             // inSampleSize doubles until both sides fit the limits. For example, a 5000×3000 image
             // with 2048 limits goes from 1 to 2 (2500 is still too wide) to 4, which decodes at
@@ -120,14 +138,45 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = resources.getAssets().open(path);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            // decodeStream returns null for data it cannot decode, and null is then returned in
-            // place of a drawable.
-            return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+            for (int attempt = 1; attempt <= MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    Bitmap bitmap = decodePixels(path, options);
+                    // decodeStream returns null for data it cannot decode, and null is then
+                    // returned in place of a drawable.
+                    return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
+                } catch (OutOfMemoryError e) {
+                    // The cached bitmaps are the largest memory this class holds; dropping them
+                    // lets those no view still shows be collected. Doubling inSampleSize makes the
+                    // next attempt need a quarter of the pixels, e.g. 1250×750 becomes 625×375.
+                    cache.evictAll();
+                    options.inSampleSize *= 2;
+                }
+            }
+            return null;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Reads the pixels of the asset with options; the stream is closed even if decoding fails. */
+    private Bitmap decodePixels(String path, BitmapFactory.Options options) throws IOException {
+        InputStream in = resources.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes in, ignoring a failure to close, so that it cannot replace an error already thrown by
+     * the decode.
+     */
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            // Whatever was decoded does not depend on the close succeeding.
+        }
+    }
 }
